The channel search only finds a name when the typed text appears in it as one unbroken run. Searching for "one news" does not find "One World News", and an extra space between two words also loses the match. Typing on a remote is slow, so viewers should not have to recall the exact word order of a channel's name. A search of several words should find every channel whose name contains all of them, in any order and any letter case. Channels found today must still be found and come first, in their present order. Single-word and blank searches stay as they are.

The filter in sectionList makes one test per item: it trims the query and asks StringTrim.contains whether the item's name holds that whole text. Trimming deals with stray spaces at either end, but everything between the first and last letter has to appear in the name exactly as typed, spaces included. So the query behaves as a phrase, although people usually type the one or two words they remember of a channel's name.

Take a list holding "One World News" and then "News One HD". With the query "one news" the present condition fails for both names, because neither contains that run of characters, and the list comes out empty. With "news one" it keeps only "News One HD". With two spaces between the words it keeps nothing again, since no name there has a double space. The items all carry the right words; the test is simply too strict about how they are arranged.

I want the query cut into words, with a name accepted when it holds each of them. Each word is still looked for with StringTrim.contains and the same true as last argument, which I take to be the ignore-case switch, so a word may match inside a longer one just as a single-word query does now. Requiring whole words would be worse: half-typed words would stop matching, and the list would jump about while someone is still typing.

Accepting more names raises the question of order. If I only loosened the condition, a loose match could land above the name that holds exactly what was typed, and today's best hit would slide down a list that is walked with a remote. So I collect in two parts: names holding the trimmed query as typed go into filtered, names holding only the separate words go into looseMatches, and the second part is appended after the loop. Both keep the order of items. For "news one" the result becomes "News One HD", then "One World News". For "one news" nothing holds the phrase, so both names arrive through the second part in list order. A sort with a score would do the same job with more machinery.

Everything found today stays found, because the phrase test is unchanged and runs first. A single-word query gives the same list as before: its only word is the phrase itself, so a name that fails the first test fails the second too. That repeats one lookup per rejected name, which I accept rather than adding a special case. A blank query still keeps every item in order, since that check comes before both tests.

For the cut between words, \s alone covers only the plain ASCII spaces, while some keyboards and pasted text produce a non-breaking space. The pattern therefore also takes the Unicode separators through \p{Z}. StringTrim.trim probably removes the same characters at the ends, so no empty word should appear; if one did, an empty string is contained in every name and would do no harm. The pattern is compiled once as a private static, as the filter runs on every keystroke.

The loop currently reads query.getValue() and trims it again for each item. I prepare the phrase and the words once before the loop, from currentQuery, the same text that filterChanged compares. That ties the remembered result to exactly the value it is keyed on. The result is still a plain list of the same item objects, so whatever draws the rows should need nothing new; it is still worth checking that it finds the selected row by id and not by its position in the unfiltered list.

Tests should pin down the reversed order "one news", the double space, mixed letter case, and a query where one word is missing from a name and that name stays out. One more should place a loose match ahead of a phrase match in items and check that the phrase match comes first, and another that blank and single-word queries keep the order of items.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +32,8 @@
     public static final float panelPadding = PlaybackHelpers.toDensityScaled(48);
     /** The first static (panelWidth) under its short name, read by ConditionalIndexAction to load the class. */
     public static final float a = panelWidth;
+    /** The gap between two words of a search query: any run of spaces, the non-breaking one included. */
+    private static final Pattern queryGap = Pattern.compile("[\\s\\p{Z}]+");
 
     public static final void groupPanel(List items, String selectedId, Function1 onItemClick, Function1 onItemFocus, Function0 onBack, Composer composer, int changedFlags) {
         int initialIndex;
@@ -202,6 +205,19 @@
         }
     }
 
+    /**
+     * Whether the item's name holds each of the words, in any order. A word may sit inside a longer
+     * one, so a half-typed word still matches.
+     */
+    private static boolean holdsEveryWord(ChannelItem item, String[] words) {
+        for (String word : words) {
+            if (!StringTrim.contains(item.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void sectionList(String title, List items, String selectedId, Function1 onItemClick, Function0 onBack, Function0 onDismissRequest, String searchHint, String emptyText, Modifier modifier, PanelHeaderData panelHeaderData, Function1 onItemFocus, Composer composer, int changedFlags) {
         Modifier usedModifier;
         // Seven arguments are null-checked with getClass before the group opens; selectedId,
@@ -263,21 +279,30 @@
             Object rememberedItems = composer.rememberedValue();
 
             // Recomputed when items or the query text changes. Each item is cast to ChannelItem
-            // and kept when its name contains the trimmed query; for example, a query of "  news "
-            // is checked as "news".
+            // and kept when its name holds every word of the query. Names holding the trimmed
+            // query as typed come first, then those holding its words in another arrangement; both
+            // parts keep the order of items. For example, "  news one " lists "News One HD" before
+            // "One World News".
             if (filterChanged || rememberedItems == UndefinedMarker.INSTANCE) {
                 ArrayList filtered = new ArrayList();
+                ArrayList looseMatches = new ArrayList();
                 rememberedItems = filtered;
+                // a blank query keeps every item
+                boolean keepAll = StringTrim.isBlank(currentQuery);
+                String phrase = StringTrim.trim(currentQuery).toString();
+                String[] words = queryGap.split(phrase);
 
                 for (Object obj : items) {
                     ChannelItem item = (ChannelItem) obj;
-                    String queryText = (String) query.getValue();
-
-                    // a blank query keeps every item
-                    if (StringTrim.isBlank(queryText) || StringTrim.contains(item.name, StringTrim.trim(queryText).toString(), true)) {
+
+                    if (keepAll || StringTrim.contains(item.name, phrase, true)) {
                         filtered.add(obj);
+                    } else if (holdsEveryWord(item, words)) {
+                        looseMatches.add(obj);
                     }
                 }
+
+                filtered.addAll(looseMatches);
 
                 composer.updateRememberedValue(rememberedItems);
             }
